ParentAdConfig keeps the very list objects it is constructed with for its click, impression, manual tracking, fill, video start, video reward and video complete URLs. If the code that built the config later clears, refills or reuses one of those lists, the finished config silently changes too, and its tracking URLs are lost or swapped for another ad's. A config should keep the URLs it was given at construction, whatever happens to the caller's lists afterwards. Missing lists must still be accepted, and readers should get lists that behave as they do today.

The constructor takes seven ArrayList arguments and assigns each one straight to a field: clickUrls gets arrayList, impressionUrls gets arrayList2, and so on down to videoCompleteUrls and arrayList7. Its Javadoc says so openly: the lists are stored as given, without copying. The fields are final, which looks like a promise that the config is settled once built, but final only fixes the reference. The contents still belong to whoever holds the same ArrayList.

That matters because this class is a record of which URLs go with one ad. Suppose a builder fills one ArrayList with the single entry "click-a", passes it as the click list, then calls clear() on it and adds "click-b" for the next config. Under the present lines the first config's clickUrls is that same object, so it now reads ["click-b"], and a click on the first ad would be attributed to the second. If the builder only clears the list, clickUrls has size 0 and the URL is gone. Nothing fails at the time; the config is just wrong.

There is a second consequence. The class comment says equals and hashCode cover all fourteen fields and points to replacing rewardsBundles as something that changes both results. Through shared lists the same shift can happen without anyone touching the config at all. A config put in a hash-based collection could then stop being found because an unrelated piece of code emptied its own list. Taking ownership of the lists closes that route, though assigning rewardsBundles still changes both results, as the comment already says.

The right place to fix this is the constructor, because it is the one point where the lists come in. Asking every caller to hand over a fresh list would spread the rule across code that has no reason to know it, and one forgotten call would bring the fault back. I want each of the seven assignments to go through one small private helper that returns a new ArrayList with the same elements in the same order. The elements are strings, which cannot change, so a shallow copy is enough.

I considered wrapping the lists in Collections.unmodifiableList, with or without copying first. Wrapping alone does not help, since the wrapper is only a view and still shows later changes to the caller's list. Copying and then wrapping would protect the contents further, but the fields are public, and any code that adds to one of them would start to throw. I don't know that such code exists, but I would rather not introduce a new exception while fixing aliasing. A plain ArrayList also keeps the runtime class the same as the parameter type, which is the safer choice if anything reads these JsonKey fields reflectively.

Null needs care. Today the constructor accepts a null list without complaint and simply stores it, while new ArrayList<>(null) throws a NullPointerException. Copying naively would therefore make construction fail for a config with, say, no video lists. The helper returns null for null, so the field ends up null exactly as now. I also don't want to turn null into an empty list: that would make a missing list look like an empty one, which is a different decision from the one at hand.

With the new lines, the earlier example comes out right. The builder passes a list holding "click-a", the constructor stores a separate list holding "click-a", and clearing or refilling the original leaves clickUrls at ["click-a"]. The same applies when one ArrayList is passed for two parameters: at present clickUrls and impressionUrls would be one object, so adding to one shows up in the other, whereas afterwards each field has its own list with equal contents. An empty list yields a new empty list.

The one legitimate pattern this would break is a caller that constructs the config first and fills its lists afterwards, counting on the sharing. That would be an odd way to build an object with final fields, and it is probably not done, but the construction sites still have to be checked for it. The constructor signature stays as it is, raw ArrayList parameters included, so existing calls compile as before. The cost is seven short copies per config, which should be negligible.

I am leaving rewardsBundles alone. It is not a constructor argument; it starts from ConverterRegistry.empty and is replaced by assignment to a public field, where the constructor has no chance to copy anything. Since it now behaves differently from its neighbours, the field deserves a comment saying that its list is shared with whoever assigns it. The constructor Javadoc has to change as well, because its sentence about storing without copying becomes false, and the class comment should state the new guarantee.

A test should build a config from seven distinct lists, each with its own entry, then clear every source list and check that each field still holds its entry; that also catches two arguments being crossed. It should add to a source list after construction and see no change, pass the same list twice and confirm the two fields are independent, and pass null for a list and find null in the field. One more check that a field's list still accepts an added entry pins down that readers get an ordinary modifiable list.

@@ -3,6 +3,9 @@
  * most of them lists of tracking URLs. The constructor takes every field except rewardsBundles,
  * which starts as ConverterRegistry.empty and is the only non-final field. equals and hashCode
  * both cover all fourteen fields, so replacing rewardsBundles changes both results.
+ *
+ * The seven URL lists are copied on construction. A config therefore keeps the tracking URLs it
+ * was built with, even when the code that built it clears or reuses its own lists later.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
     public final NativeMessagePayload recursiveRequestParameters;
     @JsonKey("video_reward_urls")
     public final List<String> videoRewardUrls;
+    // Set by assignment rather than through the constructor, so unlike the URL lists it is not
+    // copied: the list stays shared with whoever assigns it.
     @JsonKey("rewards")
     public List<Bundle> rewardsBundles;
     @JsonKey("video_start_urls")
@@ -47,19 +52,22 @@
      * Parameters do not follow field declaration order: str is innerAdUnitId, str2 adSourceName,
      * then the seven lists as click, impression, manual tracking, fill, video start, video reward
      * and video complete URLs, then closableAreaDisabled, recursiveRequestParameters,
-     * analyticsLoggingEnabled and recursiveSignalCollectionConfig. The lists are stored as given,
-     * without copying.
+     * analyticsLoggingEnabled and recursiveSignalCollectionConfig.
+     *
+     * Each of the seven lists is copied, so changes made to an argument after this call do not
+     * reach the config, and passing one list for two parameters gives two independent fields. A
+     * null list is accepted and leaves its field null.
      */
     public ParentAdConfig(String str, String str2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, ArrayList arrayList6, ArrayList arrayList7, boolean z, NativeMessagePayload nativeMessagePayload, boolean z2, NativeMessageBatch nativeMessageBatch) {
         this.innerAdUnitId = str;
         this.adSourceName = str2;
-        this.clickUrls = arrayList;
-        this.impressionUrls = arrayList2;
-        this.manualTrackingUrls = arrayList3;
-        this.fillUrls = arrayList4;
-        this.videoStartUrls = arrayList5;
-        this.videoRewardUrls = arrayList6;
-        this.videoCompleteUrls = arrayList7;
+        this.clickUrls = copyUrls(arrayList);
+        this.impressionUrls = copyUrls(arrayList2);
+        this.manualTrackingUrls = copyUrls(arrayList3);
+        this.fillUrls = copyUrls(arrayList4);
+        this.videoStartUrls = copyUrls(arrayList5);
+        this.videoRewardUrls = copyUrls(arrayList6);
+        this.videoCompleteUrls = copyUrls(arrayList7);
         this.closableAreaDisabled = z;
         this.recursiveRequestParameters = nativeMessagePayload;
         this.analyticsLoggingEnabled = z2;
@@ -67,6 +75,22 @@
         // ConverterRegistry.empty value.
         this.rewardsBundles = ConverterRegistry.empty;
         this.recursiveSignalCollectionConfig = nativeMessageBatch;
+    }
+
+    /**
+     * Returns a new list with the same URLs in the same order, or null when there is no list. The
+     * strings themselves cannot change, so copying the list alone is enough to detach the config
+     * from its caller.
+     */
+    private static List<String> copyUrls(ArrayList<String> urls) {
+        // The ArrayList copy constructor throws on null, while a config may be built without
+        // some of its lists.
+        if (urls == null) {
+            return null;
+        }
+        // A plain ArrayList rather than an unmodifiable view, so that the public fields keep
+        // holding the kind of list they are given.
+        return new ArrayList<>(urls);
     }
 
     @Override
